A timer bound to a component that is already on screen stays idle. It starts only when an ancestor event arrives, and the one for the current hierarchy has already passed, so nothing happens until the component is hidden and shown again. Callers should be able to ask for the timer to start straight away when its component is showing, and be told whether that request started it. It must not start twice for one showing, nor start once it no longer listens to the component. Also offer this as a single creation call taking a delay and listener. Existing constructors and factories keep their behaviour.

The timer takes its cue from Swing's ancestor events. ancestorAdded calls start, ancestorRemoved calls stop, and bind registers the listener as its last act. That works when a panel is built first and put into a window later, because the event comes after the registration. It does not work when the component is already in a visible window, and the comment in bind says as much: an ancestor attached earlier sends no ancestorAdded, so the timer is not started for it.

Take a label in a visible frame and a timer built for it with a delay of 500. Under the present lines bind stores the label, sets the timer repeatable, registers the listener and returns. No call to start follows. The timer begins only if the label later leaves the screen and comes back, which for a status label in a main window may never happen. The caller can call start by hand, but then has to know whether the component is showing and whether an event has already done the job.

The most direct remedy is to have bind call start whenever the component is showing. I decide against that. Every constructor passes through bind, so existing callers would suddenly have timers running at construction, possibly before they have finished configuring them. Some callers probably also call start themselves to work around the gap, and they would get a second start. The behaviour has to be requested, so I add a public method, startIfShowing, and leave the constructors alone.

The right question to ask the component is isShowing, not whether getParent returns something. Swing delivers ancestorAdded when the component has actually become visible, which means its parents are visible too and the hierarchy is rooted in a window. A panel with a parent inside a window that has not been opened yet should wait for its event. isShowing is false there, so startIfShowing returns false and the listener does its normal work once the window opens.

The boolean result matters because a request that does nothing is a legitimate outcome. With the label in the visible frame, the first call gives true and start runs once. With a fresh label that has no parent, the call gives false and start does not run; when the label is later added to a visible window, ancestorAdded starts the timer as it does today. The caller can tell the two apart without querying the component again.

Starting twice needs some care. I do not know what start does on a timer that is already running; it may be harmless, or it may reset the delay, and that still has to be checked in FeatureFlags2. I would rather not depend on the answer. So the timer remembers whether an ancestor event has started it for the current showing, and separately whether startIfShowing has. Either one makes a further request return false.

There are two flags instead of one because of event ordering. When a window opens, isShowing can already be true while the event that leads to ancestorAdded is still waiting in the queue. If startIfShowing runs in that gap, the late ancestorAdded would start the timer again. With startedEarly set, ancestorAdded consumes the flag and skips its start that one time. In every case where startIfShowing has not been used, the flag is false and ancestorAdded calls start unconditionally, as now. A single merged flag would have to either allow the double start or suppress a repeated ancestorAdded that gets through today.

ancestorRemoved clears both flags before it calls stop. That ends the current showing, so the next ancestorAdded starts the timer normally, and a later startIfShowing is judged afresh. One consequence is worth documenting through the method's contract: if somebody calls stop by hand while the component stays on screen, startIfShowing still returns false, because the timer was already started for that showing. Whoever stopped it deliberately can call start to resume it.

The other guard concerns a timer whose listener is gone. If it were started at that point, no ancestorRemoved would ever reach it and it would keep running after its component disappeared. I could record the removal in a flag set by detach, but a listener can also be taken off through the component itself, and the flag would miss that. Asking the component for its ancestor listeners and looking for this instance gives the true state either way. The list is normally tiny and the method is called rarely, so the loop costs nothing that matters.

For the common case of a delay plus a listener I also add a factory, createForShowing, which builds the timer and calls startIfShowing before returning it. It calls removeExistingListeners first, as the neighbouring factory does, so the habits around replacing timers stay the same. Whether a replaced timer that is still running gets stopped is a question for that helper, and I leave it out of this work. I do not mirror every combination of name and delay range, since any caller with such a timer can call startIfShowing on it.

Two pieces of documentation need attention. The comment in bind claims that start and stop are driven only by ancestor events from that point on, which stops being the whole story, so it now names startIfShowing as the way to cover an ancestor attached earlier. The class description gets a short paragraph as well, because the idle timer is surprising and somebody reading only the first sentence would not expect it.

A test should pin down the default first: binding to a showing component without asking for anything leaves the timer unstarted. Next, startIfShowing on that component returns true once and false on a second call, with a single start. A component without a parent gives false, and so does a timer after detach. Delivering ancestorAdded by hand after an early start must not start it again, while ancestorRemoved followed by ancestorAdded must. A subclass that counts calls to start and stop would make these checks independent of real time, provided those methods can be overridden, and a component that overrides isShowing avoids the need for a real window.

@@ -11,6 +11,9 @@
  * Timer that starts when the watched component gets an ancestor and stops when it is removed.
  * 
  * <p>Extends {@link FeatureFlags2}.</p>
+ * 
+ * <p>A timer bound to a component that is already showing stays idle until the next ancestor event.
+ * Call {@link #startIfShowing()} to start it at once in that case.</p>
  */
 public class AncestorBoundTimer extends FeatureFlags2 implements AncestorListener {
 
@@ -19,6 +22,16 @@
      * dereferences it, so a null component throws there.
      */
     private JComponent component;
+
+    /**
+     * True while the current showing of the component was announced by ancestorAdded.
+     */
+    private boolean startedByEvent;
+
+    /**
+     * True after startIfShowing started the timer, until the next ancestor event.
+     */
+    private boolean startedEarly;
 
     // ---- Constructors ----
 
@@ -89,9 +102,9 @@
         // Repeating is forced on every instance; any repeat setting made by a superclass
         // constructor is overridden here.
         this.setRepeatable(true);
-        // Registering last means start and stop are driven only by ancestor events from this point
-        // on. An ancestor attached before this line sends no ancestorAdded, so the timer is not
-        // started for it.
+        // Registering last means ancestor events start and stop the timer from this point on. An
+        // ancestor attached before this line sends no ancestorAdded, so the timer is not started
+        // for it unless the caller asks for that with startIfShowing.
         component.addAncestorListener(this);
     }
 
@@ -111,18 +124,61 @@
         return component;
     }
 
+    /**
+     * Starts the timer now if the component is already showing, for timers bound too late to get
+     * the ancestorAdded event of the current hierarchy.
+     *
+     * <p>Does nothing if the component is not showing, if the timer was already started for the
+     * current showing, or if this timer no longer listens to the component.</p>
+     *
+     * @return true if this call started the timer
+     */
+    public boolean startIfShowing() {
+        // Only ancestorRemoved stops a timer started here, so the listener must still be in place.
+        if (startedByEvent || startedEarly || !isStillListening()) {
+            return false;
+        }
+        if (!component.isShowing()) {
+            return false;
+        }
+        startedEarly = true;
+        start();
+        return true;
+    }
+
+    /**
+     * Internal: Checks whether this timer is still registered on its component.
+     */
+    private boolean isStillListening() {
+        for (AncestorListener listener : component.getAncestorListeners()) {
+            if (listener == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- AncestorListener ----
 
     @Override
     public void ancestorAdded(AncestorEvent event) {
         // Fires when the component or one of its parents is added to a parent, so the timer runs
         // only while the component is in a hierarchy.
-        start();
+        // The event can arrive after startIfShowing has already started the timer for this showing;
+        // it is not started a second time then.
+        boolean alreadyStarted = startedEarly;
+        startedEarly = false;
+        startedByEvent = true;
+        if (!alreadyStarted) {
+            start();
+        }
     }
 
     @Override
     public void ancestorRemoved(AncestorEvent event) {
         // Removing any ancestor stops the timer; a later ancestorAdded starts it again.
+        startedByEvent = false;
+        startedEarly = false;
         stop();
     }
 
@@ -208,6 +264,18 @@
     public static AncestorBoundTimer createFullNamed(JComponent component, String name, long minDelay, long maxDelay, ActionListener listener) {
         removeExistingListeners(component);
         return new AncestorBoundTimer(component, name, minDelay, maxDelay, listener);
+    }
+    
+    /**
+     * Creates an AncestorBoundTimer with delay and listener bound to the component, and starts it
+     * at once if the component is already showing.
+     */
+    public static AncestorBoundTimer createForShowing(JComponent component, long delay, ActionListener listener) {
+        removeExistingListeners(component);
+        AncestorBoundTimer timer = new AncestorBoundTimer(component, delay, listener);
+        // If the component is not showing yet, ancestorAdded starts the timer later.
+        timer.startIfShowing();
+        return timer;
     }
 
     /**
